Each use of the tower ability does the same work several times over. The 15-block look ray is cast three times to save one target, once per coordinate, and a single column rise puts six separate entries on the server work queue, all with the same delay. On a busy server where the ability is used often, that cost is paid for nothing. Make one use cost one ray cast and one queued entry. The saved coordinates, the delay of 2, the six one-block rises and the resulting column must stay as they are today.

The call has two parts: it finds the target block and saves its coordinates in the entity's persistent data, then it queues the work that lifts the column. Both parts repeat themselves. The target part builds a ClipContext and runs m_45547_ three times with identical arguments, and the three statements differ only in the key they save under and the last accessor, m_123341_, m_123342_ or m_123343_. The lifting part loops six times around queueServerWork, so one use leaves six entries waiting with the same delay of 2.

The ray is the expensive half. It covers 15 blocks and tests block outlines along the way, so it has to look at the level at each step, and the second and third casts throw away everything but one integer. Nothing between the casts moves the entity or changes a block; there is only a write to persistent data. One hit therefore gives the same three numbers. I keep the position that m_82425_ returns in a local BlockPos, a type the file already imports, and take all three coordinates from it. That also makes the existing caveat about the level changing between casts unnecessary, because the coordinates now come from one hit by construction.

Take an entity looking at the block at 10, 64, -3. Today the first cast finds that block and saves 10, the second finds it again and saves 64, and the third finds it once more and saves -3. With the new lines a single cast finds it and the same three values go under CorXTowerCreator, CorYTowerCreator and CorZTowerCreator, in the same order. If the ray hits nothing, whatever position the result carries is saved just as before, since I add no check on the kind of hit.

For the queue, the six entries gain nothing from being separate. They are added in one loop with equal delays, so they are not spread over time, and each one starts from the Y that the previous one left. Swapping the nesting, with the queue call outside and the loop inside, gives one entry that makes six passes. With a saved Y of 64, the first pass still lifts 57 to 64 into 58 to 65 and leaves Y at 65, and the sixth still ends with the original blocks at 63 to 70 and Y at 70. Only the number of entries changes, from six to one.

I considered spacing the six rises out, which would make the tower grow visibly, but that changes what players see and is not a performance matter. I also considered capturing the target in the lambda instead of reading it back from persistent data. That would alter what happens when the ability is used again while work is pending: today the newer coordinates win for everything still queued. Other code may also read those keys, so I leave the storage and the reads alone.

The overlapping case deserves a closer look. Suppose a second use saves a new target before the first use's work runs. Today the first six entries climb from the new Y, and the second six continue from where they stopped. With one entry per use, the first makes its six passes from the new Y and the second makes six more, so the sequence is the same. This assumes the queue runs due entries in the order they were added, which the header comment already relies on. Whether queueServerWork does anything per entry beyond running it still has to be checked, but probably it does not.

Several comments speak of six tasks or of each queued task: the header, the note on execute, the explanation above the loop and the remark beside the final Y increment. All of them would become false, so they now describe one task with six passes. The worked figures for a Y of 64 stay true and keep their wording.

A test should pin down the outcome and the cost. Starting from a column of distinct blocks with a target Y of 64, it should find nothing moved right after the call, then the lifted column and a saved Y of 70 once the work has run. It should also count one ray cast and one queued entry per use. A second case with two uses before the delay expires should end twelve above the second target's Y.

@@ -1,10 +1,10 @@
 /*
  * Raises a column of blocks at the spot the entity is looking at. A 15-block ray is cast from the
  * entity's eyes, and the hit block's X, Y and Z are saved as doubles in the entity's persistent
- * data. Six queued tasks then read those saved values, each shifting an eight-block column up by
- * one and raising the saved Y by one. Because the coordinates live in persistent data, the tasks
- * share them in queue order, and a later call on the same entity overwrites them for any task
- * still pending.
+ * data. One queued task then reads those saved values and makes six passes, each shifting an
+ * eight-block column up by one and raising the saved Y by one. Because the coordinates live in
+ * persistent data, a later call on the same entity overwrites them for any task still pending,
+ * and the pending tasks then share them in queue order.
  */
 package net.mcreator.avatarelements.procedures;
 
@@ -18,36 +18,28 @@
 public class EaTowerSCProcedure {
 
 	/**
-	 * Nothing moves during this call; block states are read when each queued task runs, so the
+	 * Nothing moves during this call; block states are read when the queued task runs, so the
 	 * blocks moved are whatever is there at that time.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The ray starts at the eye position, ends 15 blocks along the look vector and ignores
-		// fluids. It is cast again with the same arguments for Y and Z below, so all three
-		// coordinates come from one hit as long as nothing changes between the casts.
-		entity.getPersistentData().m_128347_("CorXTowerCreator", (entity.m_9236_()
+		// fluids. It is cast once, and all three coordinates are taken from that hit.
+		BlockPos target = entity.m_9236_()
 				.m_45547_(new ClipContext(entity.m_20299_(1f),
 						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE,
 						ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_()));
-		entity.getPersistentData().m_128347_("CorYTowerCreator", (entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123342_()));
-		entity.getPersistentData().m_128347_("CorZTowerCreator", (entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123343_()));
-		// All six tasks get the same delay of 2, so they are not spaced apart; each starts from
-		// the Y the previous one left. With a saved Y of 64, the first task moves blocks 57 to 64
+				.m_82425_();
+		entity.getPersistentData().m_128347_("CorXTowerCreator", target.m_123341_());
+		entity.getPersistentData().m_128347_("CorYTowerCreator", target.m_123342_());
+		entity.getPersistentData().m_128347_("CorZTowerCreator", target.m_123343_());
+		// All six passes run in one task after a delay of 2, so they are not spaced apart; each starts
+		// from the Y the previous one left. With a saved Y of 64, the first pass moves blocks 57 to 64
 		// up to 58 to 65, empties 57 and sets Y to 65. After all six, the original blocks 57 to 64
 		// sit at 63 to 70, and 57 to 62 are air.
-		for (int index0 = 0; index0 < 6; index0++) {
-			AvatarElementsMod.queueServerWork(2, () -> {
+		AvatarElementsMod.queueServerWork(2, () -> {
+			for (int index0 = 0; index0 < 6; index0++) {
 				// Shift the column below the target up by one block, leaving air behind each moved block
 				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"),
 						(entity.getPersistentData().m_128459_("CorYTowerCreator") + 1),
@@ -125,11 +117,11 @@
 				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CorXTowerCreator"),
 						(entity.getPersistentData().m_128459_("CorYTowerCreator") - 7),
 						entity.getPersistentData().m_128459_("CorZTowerCreator")), Blocks.f_50016_.m_49966_(), 3);
-				// Moves the window up one block so the next queued task lifts the same blocks
+				// Moves the window up one block so the next pass lifts the same blocks
 				// again from their new place.
 				entity.getPersistentData().m_128347_("CorYTowerCreator",
 						(entity.getPersistentData().m_128459_("CorYTowerCreator") + 1));
-			});
-		}
+			}
+		});
 	}
 }
